The availability-poll tests only ever schedule one check at a time. Nothing shows what happens when the offer count changes while a check is still pending. The refresh side has a test proving a new request replaces the pending one, but availability polling does not. I want a test that pins this down: the most recent offer count alone decides when the single availability callback fires.

Today availabilityPollIntervalFollowsOfferCount schedules exactly one check per offer count. It then idles the main looper to one second before the expected interval, checks that calls is still empty, and idles one more second expecting a single rewardedVideo.onAvailabilityChanged[false]. Each loop iteration starts only after the previous check has fired. So two checks are never pending at once. The offer count changes whenever the rewarded-video side learns more, so rescheduling while a poll is pending is the ordinary case. If the scheduler kept both checks, a stale count could trigger an early poll and the listener would hear about availability twice. repeatedRefreshReplacesPendingOne already covers the same concern for scheduleRefresh, so the gap is specific to scheduleAvailabilityCheck.

I will add a companion test in the style of the existing rules table. Each row holds a first offer count, a second count scheduled straight after it, and the interval in minutes the second count implies. The test schedules both and idles to one second before that interval, expecting nothing. It then idles one more second and expects exactly one callback. The intervals come from rules the existing test already pins: 40 gives 60, 20 gives 40, 4 gives 10. I am not guessing any new thresholds. I considered asserting afterwards that nothing fires at the first count's old interval. But whether the poll repeats after firing is not fixed by anything the tests pin today, so I keep each row's window ending exactly at the expected fire time.

Take the row 4 then 40. If both checks stayed pending, the 10-minute poll from the count of 4 would fire inside the 59:59 window, and the first assertion would see onAvailabilityChanged[false] instead of an empty list. With replacement, the window stays silent and one call lands at exactly 60 minutes. The row 10 then 20 checks the same thing at a middle interval: silent through 39:59, one call at 40. The row 40 then 4 goes the other way. The shorter, newer interval of 10 minutes must be the one that fires, not the 60-minute one. I put it last because the old 60-minute check, if it survived, would fall outside the window anyway.

Rows run back to back on one looper, and the first two each end exactly at a fire. The next row's schedules should then cancel anything the scheduler may queue after firing. This is probably the same behaviour the existing table already depends on when rows of equal interval follow each other. calls is cleared after every row, as in the existing test.

I also add a small static idleFor(Duration) helper next to idle(). The new test then reads as plainly as the rest and does not repeat shadowOf(getMainLooper()) twice. Existing tests stay as they are, and no assertion is loosened.

@@ -92,6 +92,10 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration d) {
+        shadowOf(getMainLooper()).idleFor(d);
     }
 
     private static Intent next(Activity a) {
@@ -161,6 +165,23 @@
     }
 
     @Test
+    public void latestAvailabilityCheckDecidesPollInterval() {
+        // Each triple is a first offer count, a second count scheduled straight after it, and the
+        // poll interval in minutes of the second count. Only the later schedule counts, so nothing
+        // fires one second before its interval, including at a shorter interval of the first
+        // count, and exactly one call fires at it.
+        for (int[] rule : new int[][]{{4, 40, 60}, {10, 20, 40}, {40, 4, 10}}) {
+            RefreshScheduler.getInstance().scheduleAvailabilityCheck(rule[0]);
+            RefreshScheduler.getInstance().scheduleAvailabilityCheck(rule[1]);
+            idleFor(Duration.ofMinutes(rule[2]).minusSeconds(1));
+            assertEquals(asList(), calls);
+            idleFor(Duration.ofSeconds(1));
+            assertEquals(asList("rewardedVideo.onAvailabilityChanged[false]"), calls);
+            calls.clear();
+        }
+    }
+
+    @Test
     public void videolabLaunchOpensScreenAndBridgesCallbacksToMainLooper() throws Exception {
         VideolabBridge bridge = VideolabBridge.getInstance();
         bridge.launch(activity);
